The coroutine helpers can start a fire-and-forget child with launch, and can get a value back only by blocking a thread with runBlocking or by running sequentially with withContext. There is no way to start a child coroutine that produces a result, keep working, and collect that result later. Java callers need the async builder alongside launch. It should accept the same context and start choices, offer a mask-based form matching launchDefault, and allow awaiting the result from Java.

The class is a thin set of static forwards onto kotlinx.coroutines' BuildersKt. launch hands back a Job, which tells the caller when the child finishes but carries no value. withContext returns a value, but it suspends the caller until the block completes, so nothing runs alongside it. runBlocking returns a value directly but blocks the calling thread. The test code already builds nested work this way: a child is launched through launchDefault, and runBlocking joins it. Concurrent work that yields a result has no entry point at all, so a Java caller that wants two results computed in parallel would have to fall back on shared mutable state written from launched jobs.

The builder that covers this case is async, which BuildersKt already provides with the same scope, context, start and block parameters as launch and returns a Deferred. I add an async forward shaped exactly like launch, typed on T the same way withContext is, so the block's Continuation<? super T> lines up with a Deferred<T> result. Next to it I add asyncDefault, which mirrors launchDefault: mask bit 1 replaces the context with EmptyCoroutineContext.INSTANCE, bit 2 replaces the start with CoroutineStart.DEFAULT, and the marker is ignored. Keeping the same mask convention means a caller who already uses launchDefault can switch to the value-returning form without relearning anything. I keep it raw-typed like launchDefault, so it accepts the same untyped Function2 blocks.

A Deferred is only useful if Java can read its value. Deferred.await is a suspend member, so from Java it takes a Continuation and returns either the value or the suspension marker. I add an await forward shaped like withContext, taking the Deferred and the Continuation and returning Object. A Kotlin test can drive it with suspendCoroutineUninterceptedOrReturn, the same way withContext is driven today. I considered folding await into async, for example by making a builder that starts and immediately awaits. That would just be withContext again and would throw away the concurrency that is the whole point.

The import of Deferred is the only new dependency, and it comes from the library the file already uses. The class comment lists the builders it forwards to, so it has to name async and mention the await forward, or it becomes false. Nothing existing changes. launch, launchDefault, withContext, runBlocking and runBlockingDefault keep their signatures and bodies, so every current call still compiles and behaves as before.

Here are two examples. Under the present lines, a caller with a scope and a block returning 42 has no builder to start it concurrently and later obtain 42. Under the new lines, async(scope, EmptyCoroutineContext, CoroutineStart.LAZY, block) returns a Deferred that does not run until it is awaited or started. Passing that Deferred to await inside runBlocking yields 42. asyncDefault(scope, ctx, CoroutineStart.LAZY, block, 2, null) ignores LAZY and starts with CoroutineStart.DEFAULT, the same substitution launchDefault makes for the mask value 2 the tests use. A mask of 3 also swaps ctx for EmptyCoroutineContext.INSTANCE.

A test should cover several cases. A lazy async must not run before await. Awaiting it inside runBlocking must produce the block's value. asyncDefault with mask 2 must start eagerly even when LAZY is passed. An exception thrown in the block must surface from await, as Deferred already guarantees.

@@ -8,14 +8,15 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Deferred;
 import kotlinx.coroutines.Job;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Static entry points that only forward to kotlinx.coroutines' builders (launch, withContext,
- * runBlocking); they add no logic of their own.
+ * Static entry points that only forward to kotlinx.coroutines' builders (launch, async,
+ * withContext, runBlocking) and to Deferred.await; they add no logic of their own.
  */
 public final class CoroutineBuilders {
     @NotNull
@@ -30,6 +31,32 @@
         if ((mask & 1) != 0) context = EmptyCoroutineContext.INSTANCE;
         if ((mask & 2) != 0) start = CoroutineStart.DEFAULT;
         return BuildersKt.launch(scope, context, start, block);
+    }
+
+    /**
+     * Starts the block as a child of the scope and hands back its result as a Deferred, the way
+     * launch hands back a Job.
+     */
+    @NotNull
+    public static final <T> Deferred<T> async(@NotNull CoroutineScope scope, @NotNull CoroutineContext context, @NotNull CoroutineStart start, @NotNull Function2<? super CoroutineScope, ? super Continuation<? super T>, ? extends Object> block) {
+        return BuildersKt.async(scope, context, start, block);
+    }
+
+    /**
+     * Mask bit 1 takes the default context and bit 2 the default start, as async's defaults do.
+     */
+    public static Deferred asyncDefault(CoroutineScope scope, CoroutineContext context, CoroutineStart start, Function2 block, int mask, Object marker) {
+        if ((mask & 1) != 0) context = EmptyCoroutineContext.INSTANCE;
+        if ((mask & 2) != 0) start = CoroutineStart.DEFAULT;
+        return BuildersKt.async(scope, context, start, block);
+    }
+
+    /**
+     * Suspends until the deferred value is ready, as Deferred.await does.
+     */
+    @Nullable
+    public static final <T> Object await(@NotNull Deferred<T> deferred, @NotNull Continuation<? super T> continuation) {
+        return deferred.await(continuation);
     }
 
     @Nullable
